The dialog ignores the caller's choice about its checkbox. Whatever is passed as showShorCheckbox, the checkbox is always hidden, so the user can never tick it. It should be shown when asked for and hidden otherwise, and that choice should survive the dialog being recreated.

The two-argument constructor stores showShorCheckbox in mShowShorCheckbox, but nothing ever reads that field. In onActivityCreated the checkbox is looked up again and unconditionally set to View.GONE. Its own comment admits that it is hidden in every case. So the flag is dead, and IsCheck can only ever report whatever state the layout gives the checkbox by default. The caller reads IsCheck after the user confirms, so a checkbox it can never see defeats the point of that check. Take new SuperSpeedDialog(l, true): today the checkbox is GONE. Once fixed it should be VISIBLE. With false it is GONE both before and after.

The simplest fix is to drive the visibility from the field. I can use the mCheckBox reference already obtained a few lines earlier instead of a second findViewById. I also rewrite the comment so it no longer claims the box is always hidden. I considered hiding the checkbox permanently and removing the flag, but the constructor is public and callers pass the flag deliberately. Honouring it is the fix that matches the intent.

Honouring the flag exposes a second gap. The framework recreates a DialogFragment with the no-argument constructor, for example after rotation. When that happens mShowShorCheckbox falls back to its default of true. A dialog created with false would then suddenly show the checkbox after rotation. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate whenever savedInstanceState is non-null. I use the current field value as the fallback, so a missing key changes nothing. The listener is still lost on recreation; that is a separate problem and I leave it alone.

Callers will notice one change: dialogs built with true, or with the no-argument constructor, now show the checkbox. A test should check three things. The checkbox is VISIBLE for true and GONE for false. After a simulated recreation, a dialog built with false still has the checkbox GONE. IsCheck reflects the user ticking the visible box.

@@ -38,12 +38,25 @@
         mShowShorCheckbox = showShorCheckbox;
     }
 
+    private static final String STATE_SHOW_SHOR_CHECKBOX = "state_show_shor_checkbox";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so restore the caller's
+        // checkbox choice instead of falling back to the default.
+        if (savedInstanceState != null) {
+            mShowShorCheckbox = savedInstanceState.getBoolean(STATE_SHOW_SHOR_CHECKBOX, mShowShorCheckbox);
+        }
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHOR_CHECKBOX, mShowShorCheckbox);
     }
 
     @Override
@@ -80,8 +93,9 @@
         ok_btn = getView().findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
 
-        // The checkbox is hidden in every case; it is still looked up so IsCheck can read it.
-        getView().findViewById(R.id.checkbox).setVisibility(View.GONE);
+        // The checkbox is shown only when the caller asked for it; it is looked up either way so
+        // IsCheck can read it.
+        mCheckBox.setVisibility(mShowShorCheckbox ? View.VISIBLE : View.GONE);
     }
 
     @Override
